In the bill details card, the amount in a row can be squeezed or vanish entirely when its label is long, for example in a translated language, on a narrow screen or with a large font size. A bill row without a readable amount is useless to the business user checking the order. Every amount (item total, tax, discounts, delivery fee and misc charges) should keep the width it needs at the end of its row, and a long label should wrap beside it with a small gap between them. Rows that fit comfortably today should look the same.

Each bill row is a Row with fillMaxWidth and Arrangement.SpaceBetween, holding two PBText.themedText calls: the label from stringResource, then the amount. Neither text carries a weight. That gives the intended look only while both texts fit on one line, because SpaceBetween has no say in how wide the children become. It merely distributes whatever width is left over after they have been measured.

The cause is the measuring order. A Row measures its unweighted children in sequence and offers each one only the width that the earlier ones have not used. The label comes first, so it may claim the whole row, and the amount has to live with the remainder. That is the wrong priority for a bill, where the label can wrap without losing meaning but the amount cannot.

Take a row 320 dp wide and an amount that needs 60 dp. With a label of 130 dp, the present code puts the label at 0 to 130 and the amount at 260 to 320, which is fine. With a label of 290 dp, the amount is offered only 30 dp, half of what it needs. With a label that would need 400 dp on one line, the label takes all 320 dp and nothing is left for the amount. Depending on how themedText handles overflow, the amount is then probably clipped or broken into a tall sliver.

The remedy is to give the label a weight of 1f. A Row measures its unweighted children before its weighted ones, so the amount gets its 60 dp first and the label receives the remaining 260 dp. The 130 dp label still starts at 0 and the amount still sits at 260 to 320, so the ordinary row does not move. The 290 dp and 400 dp labels now wrap inside their share, and the amount stays whole. I also want PincodeBusinessThemeV2.spacing.smaller as padding at the end of the label, since a wrapped label could otherwise run right up against the digits.

The obvious shortcut is to pass a weighted modifier straight to themedText. It probably accepts one, but none of these calls passes it, so I would rather not rely on that. Wrapping the text in a Box that carries the weight and the padding needs nothing new from the design system. Moving the weight to the amount would be wrong, because the label would then still be measured first. Changing the arrangement cannot help either, as it has no say in which child is measured first.

All five rows have the same label block and the same fault, so all five need the same treatment. Repeating the Box five times would invite one of them to drift, so I put it in a small private composable. It has to be an extension on RowScope, because weight is only available there. It takes the label as a String, which is what stringResource returns, and it keeps the body14Regular style and the textSecondary color. The amount calls stay exactly as they are, as do the null checks around the rows. The comment above the item total row explains the layout purely through fillMaxWidth and SpaceBetween, so it has to describe the new division of width instead.

Some edge cases remain. A label that fits today with less than the small gap to spare will now wrap, which is the one visible difference for rows that currently just fit. When a label wraps, the amount stays level with its first line, because the Row keeps its default top alignment. An amount wider than the whole row would still starve its label, but a bill amount is unlikely to be that long. The signature of OrderBillDetailsCard does not change, so callers have nothing to adapt.

A useful UI test would render the card in a narrow container, at a large font scale, with all five values set. It should check that each amount has the same width as it has in a wide container, and that its end edge matches the end of its row. A second check at a normal width should confirm that a short label still begins at the start edge. Covering every row matters here, since each one calls the label composable separately.

@@ -10,9 +10,12 @@
 package com.ixdabex.business.order.cmp.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,20 +61,15 @@
                 // label and the amount. If every field is null, the expanded body is an empty
                 // Column under the header.
                 details.itemTotal?.let {
-                    // fillMaxWidth together with SpaceBetween pins the label to the start edge and
-                    // the amount to the end edge. Without the full width, the Row would wrap its
-                    // content and the two texts would sit side by side.
+                    // The amount is measured first and sits at the end edge. The label starts at
+                    // the start edge and wraps within the width that the amount leaves free.
                     Row(
                         modifier = Modifier.Companion.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         // Every label and amount in this card uses the same body14Regular style
                         // and textSecondary color, so no row stands out from the others.
-                        PBText.themedText(
-                            stringResource(Res.string.review_order_bill_details_item_total),
-                            style = PincodeBusinessThemeV2.typography.body14Regular,
-                            color = PincodeBusinessThemeV2.colors.textSecondary,
-                        )
+                        BillRowLabel(stringResource(Res.string.review_order_bill_details_item_total))
                         // The value is passed straight through without formatting, so any currency
                         // symbol or sign must already be in the data.
                         PBText.themedText(
@@ -88,11 +86,7 @@
                         modifier = Modifier.Companion.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        PBText.themedText(
-                            stringResource(Res.string.review_order_bill_details_tax_label),
-                            style = PincodeBusinessThemeV2.typography.body14Regular,
-                            color = PincodeBusinessThemeV2.colors.textSecondary,
-                        )
+                        BillRowLabel(stringResource(Res.string.review_order_bill_details_tax_label))
                         PBText.themedText(
                             it,
                             style = PincodeBusinessThemeV2.typography.body14Regular,
@@ -109,11 +103,7 @@
                         modifier = Modifier.Companion.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        PBText.themedText(
-                            stringResource(Res.string.review_order_bill_details_discounts),
-                            style = PincodeBusinessThemeV2.typography.body14Regular,
-                            color = PincodeBusinessThemeV2.colors.textSecondary,
-                        )
+                        BillRowLabel(stringResource(Res.string.review_order_bill_details_discounts))
                         PBText.themedText(
                             it,
                             style = PincodeBusinessThemeV2.typography.body14Regular,
@@ -128,11 +118,7 @@
                         modifier = Modifier.Companion.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) { // Delivery Fee
-                        PBText.themedText(
-                            stringResource(Res.string.review_order_bill_details_delivery_fee),
-                            style = PincodeBusinessThemeV2.typography.body14Regular,
-                            color = PincodeBusinessThemeV2.colors.textSecondary,
-                        )
+                        BillRowLabel(stringResource(Res.string.review_order_bill_details_delivery_fee))
                         PBText.themedText(
                             it,
                             style = PincodeBusinessThemeV2.typography.body14Regular,
@@ -148,11 +134,7 @@
                         modifier = Modifier.Companion.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        PBText.themedText(
-                            stringResource(Res.string.review_order_bill_details_misc),
-                            style = PincodeBusinessThemeV2.typography.body14Regular,
-                            color = PincodeBusinessThemeV2.colors.textSecondary,
-                        )
+                        BillRowLabel(stringResource(Res.string.review_order_bill_details_misc))
                         PBText.themedText(
                             it,
                             style = PincodeBusinessThemeV2.typography.body14Regular,
@@ -164,3 +146,18 @@
         },
     )
 }
+
+/**
+ * Draws a row label in the width that the amount leaves free, so that a long label wraps instead
+ * of squeezing the amount.
+ */
+@Composable
+private fun RowScope.BillRowLabel(text: String) {
+    Box(modifier = Modifier.weight(1f).padding(end = PincodeBusinessThemeV2.spacing.smaller)) {
+        PBText.themedText(
+            text,
+            style = PincodeBusinessThemeV2.typography.body14Regular,
+            color = PincodeBusinessThemeV2.colors.textSecondary,
+        )
+    }
+}
